The rules that decide which text reaches the embedded player's overlay are spelled out separately in several methods of the presenter. The same player-state check appears in four places in different shapes, bare numbers stand for modes, states and update types, and the language handler ends in an overlay write that can never run. Anyone changing when a subtitle or video id may appear has to find and reconcile every copy. State each rule once, under a readable name, and have every path use it. What subscribers receive, and in what order, must stay exactly as it is today.

The presenter writes to overlayText from several methods, and each works out for itself whether it may. The central rule is that plain text is welcome when the player state is inactive, or when it is active in mode 2. refreshMetadata states that positively, setTitles states the negation and returns early, showPendingSeek wraps a long block in the negation, and showSeekTarget folds the positive form into a local boolean together with the state check. I have to apply De Morgan in my head just to confirm that the four agree.

They do agree, so there is no wrong result to repair. The trouble is the next change. If another player mode should accept subtitles, four conditions have to move together, and missing one gives an overlay that takes a subtitle from setTitles but refuses the same subtitle from refreshMetadata. Nothing in the code would point to the omission.

The bare numbers make this worse. The digit 2 is a display mode on currentInfo, a mode on playerState, and the value selectMode gives when neither flag is set. In showPendingSeek all three meanings meet within one method, and the Integer read from playbackSpeed sits in a local called muted although it holds a mode. I want a name for each meaning, even where the values coincide, because they are free to change independently.

So I give the rules names. acceptsPlainText holds the player-state rule, hasTextDisplay holds the display-mode check, and showsVideoIdAsText holds the extra cases that apply only to the video id. The callers then read as a gate followed by a publish. The numbers become private constants, so nothing is added to what other classes can reach.

The alternative I consider is a single method that takes any text and applies every rule before publishing. It looks tidy but would be wrong, because the paths do not share one gate. setTitles never looks at the display mode, refreshMetadata and the two show methods do, and onPlaybackUpdate publishes the subtitle precisely when the player is active, whatever its mode. Forcing these through one funnel would either change results or need a flag per caller. Small predicates let each path keep its own combination.

The onPlaybackUpdate difference deserves care. It is tempting to put acceptsPlainText there too, but an active player in mode 1 gets update.subtitle from it today, while setTitles drops a subtitle in the same mode. Whether that contrast is intended I cannot tell from the code, so I keep it and say so in a comment next to playbackText. A rewrite meant to preserve behaviour is the wrong moment to settle it.

Within onPlaybackUpdate I separate the blocked case from the playable one. The blocked case publishes true and takes a title from the embedded response if there is one. The playable case publishes false, sets the title, then publishes one overlay string. The order of those three steps matters to anyone subscribed to more than one stream, so publishPlayable keeps it. The choice of string moves to playbackText, which returns a value and publishes nothing.

The position label is a good example to check. For an inactive player and an update with index 2 and count 5, the present lines see 2 < 5 and a non-zero count, and pass "3" and "5" to the string resource. positionLabel tests the opposite condition first, count == 0 or index >= count, finds neither true, and passes the same two strings. With index 5 and count 5 the present lines publish an empty string, and the new test returns one because 5 >= 5. A count of 0 is also empty in both forms.

The present label code reads index and count through currentInfo, whereas positionLabel gets them from the update argument. currentInfo is assigned from that same argument at the top of the method, so both are the same object. Using the argument lets the helper depend only on what it is given. The assignment still happens before the experiment check, so the latest update is remembered even when nothing is published.

showPendingSeek gains the most. Its skip variable starts true and is recomputed through two negations, so the reader has to invert it to learn when the id becomes overlay text. Take an active player in mode 3, state 0, display mode 2 and the video id "abc". If the value in playbackSpeed is 2, autoplayed becomes true, skip becomes false, and "abc" goes to overlayText. showsVideoIdAsText reaches its REGULAR_ONLY_MODE case, finds REGULAR_MODE and returns true, so "abc" goes to the same subject.

If playbackSpeed holds 4 instead, skip stays true, and a SeekEvent with "abc" and 1300 ms goes out, followed by an empty overlay string. In the new form the predicate returns false and sendTimedMessage emits the event first and the empty string second. A null value also falls to the timed message, as now. Mode 1 depends only on hasPendingSeek, and any active mode other than 1, 2 or 3 always gives the timed message through the default case. The one internal difference is that playbackSpeed is now read only in mode 3, the only mode that ever used it.

Both show methods clear the title before they check the display mode, so outside display mode 2 a call leaves an empty title and no new overlay text. Folding that check into the opening gate would be an easy simplification and would silently stop the title from being cleared. I keep clearTitle between the two checks in both methods, with the comment that explains it. The callers in TypedConsumer use showPendingSeek directly and set hasPendingSeek on the presenter, so those public names stay untouched.

onLanguageChanged ends with a local called legacy that is set to null and then compared with null. TextUtils.equals gives true for two nulls, the negation is false, and the overlay write below it is unreachable. Keeping it would leave one more apparent overlay writer that a reader has to rule out, so it goes. The live part, which turns the language string into the title in state 1, remains as it is apart from the named state.

Tests should pin the combinations more than the helpers. For an inactive player, active mode 2 and active mode 1, I would check that setTitles publishes, publishes and drops the subtitle, and that onPlaybackUpdate still publishes its subtitle in mode 1 when the experiment is enabled. For showPendingSeek the cases worth fixing are mode 1 with and without a pending seek, mode 3 with published values 2, 4 and none, and a display mode other than 2, where only the title is cleared. The label needs the index-equals-count boundary and a zero count. Such tests should pass equally against the present code, which is the best evidence that the rewrite changes nothing for subscribers.

@@ -5,7 +5,9 @@
  * through onPlaybackUpdate, setTitles, refreshMetadata and applyWatchNext, and through the host,
  * footer and overlay streams that start() subscribes to. start() and stop() are paired through the
  * subscribed flag. The public state and playerState fields decide which text is shown: state 0
- * allows the video-id text and state 1 allows the language text.
+ * allows the video-id text and state 1 allows the language text. The rules for overlay text are
+ * each stated once, in acceptsPlainText, hasTextDisplay, showsVideoIdAsText and playbackText; the
+ * methods that publish text combine them as they need.
  */
 package unnamed;
 
@@ -26,11 +28,30 @@
 public final class EmbeddedPlayerPresenter implements PlayerControlsListener, PlayerStateProvider, PlaybackObserver,
         PlayerFeature {
     /**
-     * Used as the duration of the SeekEvent built in showPendingSeek, so each such message carries
+     * Used as the duration of the SeekEvent built in sendTimedMessage, so each such message carries
      * 1300 ms.
      */
     private static final Duration SEEK_DELAY = Duration.ofMillis(1300L);
     public static final int DEFAULT_MODE = 0;
+
+    /** The mode selectMode gives when neither of its flags is set. */
+    private static final int REGULAR_MODE = 2;
+    /** The PlaybackUpdate type that marks playback as blocked. */
+    private static final int BLOCKED_TYPE = 4;
+    /** The display mode that hasTextDisplay asks for. */
+    private static final int TEXT_DISPLAY_MODE = 2;
+
+    /** Value of state that allows the video-id text and the seek target. */
+    private static final int VIDEO_ID_STATE = 0;
+    /** Value of state in which the language text becomes the title. */
+    private static final int LANGUAGE_STATE = 1;
+
+    /** Active player mode that takes plain text just as an inactive player does. */
+    private static final int PLAIN_TEXT_MODE = 2;
+    /** Active player mode that takes the video id as text only while a seek is pending. */
+    private static final int PENDING_SEEK_MODE = 1;
+    /** Active player mode that takes the video id as text only while REGULAR_MODE is published. */
+    private static final int REGULAR_ONLY_MODE = 3;
 
     private final PlayerConfig playerConfig;
     private final AccountProvider playerSupplier;
@@ -133,7 +154,7 @@
             if (isMinimized) {
                 return 4;
             }
-            mode = 2;
+            mode = REGULAR_MODE;
         }
         return mode;
     }
@@ -165,9 +186,8 @@
                 ProgressBarBinder sink = this.positionEvents;
                 optional20.ifPresent(new DispatchingConsumer3(sink, 6));
                 this.metadataHolder.setTitle(model.getTitle());
-                // The subtitle reaches the overlay only in display mode 2 and when the player
-                // state is inactive or in mode 2.
-                if (this.currentInfo.displayMode == 2 && (!this.playerState.isActive() || this.playerState.mode == 2)) {
+                // The subtitle needs both the display mode and the player state to allow text.
+                if (this.hasTextDisplay() && this.acceptsPlainText()) {
                     this.overlayText.onNext(TextValues.fromString(model.getSubtitle()));
                 }
                 autoplay = model.isAutoplay();
@@ -203,7 +223,6 @@
 
     @Override
     public final void onPlaybackUpdate(final int updateType, PlaybackUpdate update) {
-        PlayerResponseModel embedded = null;
         // Stored before the experiment check, so currentInfo tracks the latest update even when no
         // subject is touched.
         this.currentInfo = update;
@@ -211,39 +230,54 @@
         if (experiments == null) {
             experiments = ExperimentConfig.DEFAULT_INSTANCE;
         }
-        if (experiments.enabled) {
-            int cside = update.type;
-            // Type 4 marks playback as blocked and takes the title from the embedded player
-            // response; if that response is null the previous title stays.
-            if (cside == 4) {
-                this.playbackBlocked.onNext(Boolean.valueOf(true));
-                embedded = update.payload.playerResponse;
-                if (embedded != null) {
-                    this.metadataHolder.setTitle(embedded.getTitle());
-                }
-            } else {
-                this.playbackBlocked.onNext(Boolean.valueOf(false));
-                this.metadataHolder.setTitle(update.title);
-                if (this.playerState.isActive()) {
-                    this.overlayText.onNext(TextValues.fromString(update.subtitle));
-                } else {
-                    ValueSubject text = this.overlayText;
-                    PlaybackUpdate lside8 = this.currentInfo;
-                    int idx = lside8.index;
-                    int total = lside8.count;
-                    // Builds a position label from a zero-based index: index 2 of 5 passes "3" and
-                    // "5" to the string resource. An index at or past count, or a count of 0,
-                    // empties the overlay text instead.
-                    if (idx < total && total != 0) {
-                        String one = String.valueOf(idx + 1);
-                        String two = String.valueOf(this.currentInfo.count);
-                        text.onNext(this.context.getString(2132018245, one, two));
-                    } else {
-                        text.onNext("");
-                    }
-                }
-            }
-        }
+        if (!experiments.enabled) {
+            return;
+        }
+        if (update.type == BLOCKED_TYPE) {
+            this.publishBlocked(update);
+        } else {
+            this.publishPlayable(update);
+        }
+    }
+
+    /**
+     * Marks playback as blocked and takes the title from the embedded player response; if that
+     * response is null the previous title stays.
+     */
+    private void publishBlocked(PlaybackUpdate update) {
+        this.playbackBlocked.onNext(Boolean.valueOf(true));
+        PlayerResponseModel embedded = update.payload.playerResponse;
+        if (embedded != null) {
+            this.metadataHolder.setTitle(embedded.getTitle());
+        }
+    }
+
+    private void publishPlayable(PlaybackUpdate update) {
+        this.playbackBlocked.onNext(Boolean.valueOf(false));
+        this.metadataHolder.setTitle(update.title);
+        this.overlayText.onNext(this.playbackText(update));
+    }
+
+    /**
+     * Picks the overlay text of a playable update. An active player gets the subtitle in every
+     * mode, so acceptsPlainText is deliberately not asked here; an inactive one gets the position.
+     */
+    private CharSequence playbackText(PlaybackUpdate update) {
+        if (this.playerState.isActive()) {
+            return TextValues.fromString(update.subtitle);
+        }
+        return this.positionLabel(update.index, update.count);
+    }
+
+    /**
+     * Builds a position label from a zero-based index: index 2 of 5 passes "3" and "5" to the
+     * string resource. An index at or past count, or a count of 0, gives an empty label.
+     */
+    private String positionLabel(int index, int count) {
+        if (count == 0 || index >= count) {
+            return "";
+        }
+        return this.context.getString(2132018245, String.valueOf(index + 1), String.valueOf(count));
     }
 
     @Override
@@ -253,66 +287,80 @@
                 && !TextUtils.equals((CharSequence) this.metadataHolder.secondaryText, title)) {
             this.metadataHolder.setSecondaryText(title);
         }
-        // While the player state is active in a mode other than 2, the subtitle is dropped.
-        if (this.playerState.isActive() && this.playerState.mode != 2) {
+        // While the player state does not accept plain text, the subtitle is dropped.
+        if (this.acceptsPlainText()) {
+            this.overlayText.onNext(TextValues.fromCharSequence(subtitle));
+        }
+    }
+
+    public final void showPendingSeek() {
+        // Needs the video-id state and a non-empty videoId. The title is cleared before the
+        // display-mode check, so without a text display the call leaves only an empty title.
+        if (this.state != VIDEO_ID_STATE || TextUtils.isEmpty(this.videoId)) {
             return;
         }
-        this.overlayText.onNext(TextValues.fromCharSequence(subtitle));
-    }
-
-    public final void showPendingSeek() {
-        boolean autoplayed = false;
-        String zero = "";
-        // Needs state 0 and a non-empty videoId. The title is cleared before the display-mode
-        // check, so outside display mode 2 the call leaves only an empty title.
-        if (this.state != 0 || TextUtils.isEmpty(this.videoId)) {
+        this.metadataHolder.clearTitle();
+        if (!this.hasTextDisplay()) {
             return;
         }
+        String text = TextValues.fromString(this.videoId);
+        if (this.showsVideoIdAsText()) {
+            this.overlayText.onNext(text);
+        } else {
+            this.sendTimedMessage(text);
+        }
+    }
+
+    /**
+     * Tells whether the player state takes plain overlay text: it is inactive, or active in
+     * PLAIN_TEXT_MODE.
+     */
+    private boolean acceptsPlainText() {
+        return !this.playerState.isActive() || this.playerState.mode == PLAIN_TEXT_MODE;
+    }
+
+    private boolean hasTextDisplay() {
+        return this.currentInfo.displayMode == TEXT_DISPLAY_MODE;
+    }
+
+    /**
+     * Tells whether the video id goes straight to overlayText. Besides the plain-text rule, two
+     * active modes allow it under a condition of their own; in every other case the id is sent as
+     * a timed seek message.
+     */
+    private boolean showsVideoIdAsText() {
+        if (this.acceptsPlainText()) {
+            return true;
+        }
+        switch (this.playerState.mode) {
+            case PENDING_SEEK_MODE:
+                return this.hasPendingSeek;
+            case REGULAR_ONLY_MODE:
+                Integer published = (Integer) this.playbackSpeed.getValue();
+                return published != null && published.intValue() == REGULAR_MODE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the text as a timed seek message, then empties overlayText so that the text appears
+     * only as that message.
+     */
+    private void sendTimedMessage(String text) {
+        Optional message = Optional.of(new SeekEvent(text, SEEK_DELAY.toMillis()));
+        this.seekEvents.onNext(message);
+        this.overlayText.onNext("");
+    }
+
+    public final void showSeekTarget() {
+        // Follows the plain-text rule alone, without the extra modes that showPendingSeek allows,
+        // and shows title. It never emits a seek event.
+        if (this.state != VIDEO_ID_STATE || !this.acceptsPlainText()) {
+            return;
+        }
         this.metadataHolder.clearTitle();
-        if (this.currentInfo.displayMode != 2) {
-            return;
-        }
-        // In an active mode other than 2, the id goes straight to overlayText only in two cases:
-        // mode 1 with a pending seek, or mode 3 with a published mode value of 2. Every other case
-        // sends it as a timed seek message.
-        if (this.playerState.isActive() && this.playerState.mode != 2) {
-            Integer muted = (Integer) this.playbackSpeed.getValue();
-            int flag = this.playerState.mode;
-            boolean skip = true;
-            if (flag == 1) {
-                boolean pending = this.hasPendingSeek;
-                skip = !pending;
-            } else if (flag == 3) {
-                if (muted != null && muted.intValue() == 2) {
-                    autoplayed = true;
-                }
-                skip = !autoplayed;
-            }
-            // The seek path also sets overlayText to an empty string, so the id appears only as
-            // the seek message.
-            if (skip) {
-                String nowPlaying = TextValues.fromString(this.videoId);
-                ProgressBarBinder sink = this.seekEvents;
-                Optional optional = Optional.of(new SeekEvent(nowPlaying, SEEK_DELAY.toMillis()));
-                sink.onNext(optional);
-                this.overlayText.onNext(zero);
-                return;
-            }
-            this.overlayText.onNext(TextValues.fromString(this.videoId));
-            return;
-        }
-        this.overlayText.onNext(TextValues.fromString(this.videoId));
-    }
-
-    public final void showSeekTarget() {
-        // Uses the same state and mode gate as the direct-text path of showPendingSeek, but shows
-        // title and never emits a seek event.
-        boolean allowed = this.state == 0 && (!this.playerState.isActive() || this.playerState.mode == 2);
-        if (!allowed) {
-            return;
-        }
-        this.metadataHolder.clearTitle();
-        if (this.currentInfo.displayMode != 2) {
+        if (!this.hasTextDisplay()) {
             return;
         }
         CharSequence text = TextValues.fromCharSequence(this.title);
@@ -502,15 +550,9 @@
         CharSequence language = resources.getString(linkIdx);
         if (!TextUtils.equals(this.subtitle, language)) {
             this.subtitle = language;
-            if (this.state == 1) {
+            if (this.state == LANGUAGE_STATE) {
                 this.metadataHolder.setTitle(language);
             }
         }
-        CharSequence legacy = null;
-        if (!TextUtils.equals(legacy, null)) {
-            if (this.state == 1) {
-                this.overlayText.onNext(TextValues.fromCharSequence((CharSequence) legacy));
-            }
-        }
     }
 }
